The entry-screen tests prove that login and phone sign-up accept good input, but they barely prove that these screens refuse bad input. Login's validation is checked only for an empty username. Phone sign-up has only its success path. Nothing shows that the form refuses an empty number, a wrong SMS code, a password confirmation that does not match, or terms that were not accepted. Each refusal should be pinned down, and so should the fact that the same form still goes through once the input is corrected. A regression there would let incomplete accounts reach the backend.

Today the login validation check covers one case. The test submits an empty username and asserts that the username field carries the fill_the_field error and that no api/authLogin request was recorded. A password left empty is never tried, so a login screen that checked only the username would pass every test. I extend that test with a second submit: a filled username and an empty password. The password field must then show the same fill_the_field error, and the filled username field must carry no error. The recorded request must still be null, so the check has to run before the network call in both cases.

The sign-up test is one long method. It builds SignUpActivity, follows the phone button to the form and types a number. It waits for the code section, resends after a 61-second count-down and verifies with the newest code. Then it fills five fields with matching passwords, ticks the terms and waits for the user to appear in the store. Every step uses locals of that method: the form, the fab view held as next, and the repeated chain that reads the code from the country code picker's full number. A refusal test needs the same first steps but must break at a different point. Copying the method four times would be worse than what it protects against.

So I split the path into helpers, one per section of the form, and rebuild the success test from them. phoneForm does the button click, checks registrationMethod 2 and builds the form from the started intent. submit clicks the fab. sendCode types the number and waits for relativeLayoutCode to become visible. sentCode reads PhoneAuthProvider.codeSentTo for the picker's number, exactly as the three inline copies do now. verify types a code and waits for scrollViewInfos. fillDetails fills the five fields. Everything is fixed except the confirmation, which the caller passes. The number moves into a PHONE constant, "661 23-45 67", next to STORED_TEL, "661234567", the tel the success test already looks the user up by. storedUser waits for that row and returns it.

I prefer small helpers over one helper that drives the form to a named stage. A stage parameter would hide which section a test breaks at. With the helpers, each refusal test reads as the steps a user takes, and the step that goes wrong stands alone in the test. The success test keeps its resend steps inline, because only it needs them. It keeps its comments and its closing wait for LoginActivity. The 3-second idle before that check still follows the assertions on first_name and last_name.

The hard part of a refusal test is asserting that something does not happen. waitFor can only wait for something that becomes true, and the form may do its work on other threads. I handle this the same way in every refusal test. After the bad submit I idle the main looper for three seconds and assert the negative: the next section is not shown, or no user is stored and nothing was started. Then I correct the input on the same form and wait for the positive outcome. The negative check alone would be weak against a refusal decided late on a background thread. The positive check afterwards at least shows that the test input really was the only thing in the way. It also pins the recovery: a form that locks up after one refusal is a bug of its own.

For the empty number, the test submits right after building the form. Per the existing comment, the code section only appears once a code has been sent for the number. So after idling it must not be VISIBLE. I assert this with assertNotEquals, which needs one new static import. The test then types the number through sendCode and asserts that a code was recorded.

For the wrong code, I need a value that is surely not the sent one. The generated code is not known ahead of time. So the test uses "000000", unless the sent code happens to be exactly that, in which case it uses "111111". If the sent code is "483920", the wrong code is "000000". If it is "000000", the wrong code is "111111". Either way the two differ. After the submit and the idle, scrollViewInfos must not be visible, and relativeLayoutCode must still be visible. The sent code must then verify through the usual helper. A wrong code of a different length than the real one would still be a wrong code, so the fixed six digits do no harm.

For the confirmation, fillDetails gets "pass124" against the password "pass123", and the terms are ticked so that only the mismatch is wrong. After the submit, a helper idles three seconds and asserts two things. The store must hold no user with tel "661234567", and getNextStartedActivity must be null. The form intent was already consumed by nextStarted inside phoneForm, so any start at this point would be a screen the form should not open. The test then sets editTextConfirmPassword to "pass123" on its own and submits again. The stored user's first_name must be "Nadia". That shows the typed first name survived the refusal.

For the terms, the details match and the checkbox stays unticked. The success test clicks it, so I take it to start unticked. The same negative helper runs after the first submit. Then one click ticks the box, and the next submit must store a user whose last_name is "Haddad".

Idling three seconds in the negative helper also matters for one wrong outcome in particular. If a broken form accepted the submit, the success path's delayed move to LoginActivity would run within that window. The null check on the next started activity would then catch it, as long as the backend write came back on the main looper.

Take the success test as an example. Under the present lines, the user is looked up by the literal "661234567" after typing the literal "661 23-45 67". Under the new lines, the same two values come from PHONE and STORED_TEL, and the assertions on "Nadia" and "Haddad" and on LoginActivity stay. Take the confirmation case as a second example. Today nothing runs it. Under the new lines, "pass124" must leave the store without a row for "661234567", and "pass123" must then create one.

The backend is reset in setUp, so the four sign-up tests can share one number without seeing each other's users. The code the provider records is probably kept across tests. That does not matter here, because each test reads the newest code after its own send. Resending matters only in the success test, which already compares against the first code.

The class header lists what the tests cover. It names sign-up by phone with a code resend, so I extend that sentence with the four refusals. The new imports are only assertNotEquals. SignUpActivity, PhoneAuthProvider, CountryCodePicker and JsonObject stay in use through the helpers.

No check is loosened. The success test still asserts registrationMethod 2, the visible code section, a new code after the resend, the visible details section, both names and the final LoginActivity. These checks now live partly in the helpers, which the sign-up tests share.

@@ -2,7 +2,9 @@
  * Drives the app's entry screens under Robolectric against a Backend that is reset before each
  * test. The tests cover the splash screen's routing for deep links, pushes and stored login roles,
  * the onboarding pager, login with its validation and token upload, sign-up by phone with a code
- * resend, and the client home's tabs. Each test builds activities directly and clicks their views.
+ * resend and the form's refusals of an empty number, a wrong code, a mismatched confirmation and
+ * unaccepted terms, and the client home's tabs. Each test builds activities directly and clicks
+ * their views.
  * It then reads the next started intent from the application shadow, or polls the backend's store
  * and last requests through waitFor until asynchronous work has landed. The helpers share the app
  * and backend fields set in setUp, and loggedIn must install preferences on App before a screen
@@ -13,6 +15,7 @@
 import static com.nordavio.prosoft.nordavio.ui.client.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,13 @@
     private Backend backend;
     private Application app;
 
+    /**
+     * The number typed in every phone sign-up case, and the tel it must be stored under, without
+     * its spaces and hyphen.
+     */
+    private static final String PHONE = "661 23-45 67";
+    private static final String STORED_TEL = "661234567";
+
     @Before
     public void setUp() {
         // Runs before each test, so writes made by one test do not reach the next, such as a
@@ -104,6 +114,24 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the backend stores a user with the sign-up number and returns that row. */
+    private JsonObject storedUser() throws InterruptedException {
+        waitFor(() -> backend.store().find("users", "tel", STORED_TEL) != null);
+        return backend.store().find("users", "tel", STORED_TEL);
+    }
+
+    /**
+     * Idles the main looper for three seconds, then checks that no user with the sign-up number
+     * has been stored and that no screen has been started. This only holds back a refusal that is
+     * decided by then, so every refusal test follows it with the corrected input and waits for
+     * the user to appear.
+     */
+    private void assertNotSignedUpYet() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(backend.store().find("users", "tel", STORED_TEL));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -257,6 +285,14 @@
                 ((EditText) login.findViewById(R.id.editTextUsername)).getError().toString());
         assertNull(backend.lastRequest("api/authLogin"));
 
+        // With the password empty instead, the password field shows the same error, the filled
+        // username carries none, and still no request is recorded.
+        LoginActivity noPassword = login("client@nordavio.test", "");
+        assertEquals(app.getString(R.string.fill_the_field),
+                ((EditText) noPassword.findViewById(R.id.editTextPassword)).getError().toString());
+        assertNull(((EditText) noPassword.findViewById(R.id.editTextUsername)).getError());
+        assertNull(backend.lastRequest("api/authLogin"));
+
         // A wrong password only raises a toast. No activity starts, and access_token still reads
         // "Null", as it does in freshly created preferences.
         login("client@nordavio.test", "wrong");
@@ -265,55 +301,147 @@
         assertEquals("Null", App.getPreferences().getString("access_token"));
     }
 
-    @Test
-    public void signUpByPhoneThroughToItsSuccess() throws Exception {
+    /**
+     * Builds SignUpActivity and clicks its phone button, which opens the form with
+     * registrationMethod 2. The form is built from that intent so it takes the phone path.
+     */
+    private SignUpFormActivity phoneForm() throws InterruptedException {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The phone button opens the form with registrationMethod 2. The form is built from that
-        // intent so it takes the phone path.
         signUp.findViewById(R.id.buttonSignUpPhone).performClick();
         Intent formIntent = nextStarted();
         assertEquals(2, formIntent.getIntExtra("registrationMethod", 0));
-        SignUpFormActivity form = Robolectric.buildActivity(SignUpFormActivity.class, formIntent).setup().get();
-        View next = form.findViewById(R.id.fab);
-
-        ((EditText) form.findViewById(R.id.editTextPhone)).setText("661 23-45 67");
-        next.performClick();
-        // The code section only appears once a code has been sent for the number.
+        return Robolectric.buildActivity(SignUpFormActivity.class, formIntent).setup().get();
+    }
+
+    /** Clicks the form's floating button, which moves it on from whichever section it shows. */
+    private static void submit(SignUpFormActivity form) {
+        form.findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * Types the sign-up number and submits it. The code section only appears once a code has
+     * been sent for the number.
+     */
+    private static void sendCode(SignUpFormActivity form) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.editTextPhone)).setText(PHONE);
+        submit(form);
         waitFor(() -> form.findViewById(R.id.relativeLayoutCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** The newest code the provider has recorded for the full number the form's picker holds. */
+    private static String sentCode(SignUpFormActivity form) {
+        return PhoneAuthProvider.codeSentTo(((CountryCodePicker) form.findViewById(R.id.ccp)).getFullNumberWithPlus());
+    }
+
+    /** Types the given code, submits it and waits until the personal details section shows. */
+    private static void verify(SignUpFormActivity form, String code) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.pinView)).setText(code);
+        submit(form);
+        waitFor(() -> form.findViewById(R.id.scrollViewInfos).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the personal details. Fields and values pair by index; only the confirmation varies,
+     * so a caller decides whether it matches the password "pass123".
+     */
+    private static void fillDetails(SignUpFormActivity form, String confirmation) {
+        int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextBirthDate,
+                R.id.editTextPassword, R.id.editTextConfirmPassword};
+        String[] values = {"Nadia", "Haddad", "1999-5-20", "pass123", confirmation};
+        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+    }
+
+    @Test
+    public void signUpByPhoneThroughToItsSuccess() throws Exception {
+        SignUpFormActivity form = phoneForm();
+        sendCode(form);
         // After the count-down the user asks for the code again; the new code still verifies.
-        String first = PhoneAuthProvider.codeSentTo(((CountryCodePicker) form.findViewById(R.id.ccp)).getFullNumberWithPlus());
+        String first = sentCode(form);
         // Idles the main looper past the count-down so that the resend action responds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         form.findViewById(R.id.textViewResendCode).performClick();
         // Waits until the recorded code differs from the first one, which shows that the resend
         // sent a new code.
-        waitFor(() -> !first.equals(PhoneAuthProvider.codeSentTo(((CountryCodePicker) form.findViewById(R.id.ccp)).getFullNumberWithPlus())));
+        waitFor(() -> !first.equals(sentCode(form)));
 
         // The newest code is read again and typed, so verification uses the resent code and not
         // the first.
-        String sms = PhoneAuthProvider.codeSentTo(((CountryCodePicker) form.findViewById(R.id.ccp)).getFullNumberWithPlus());
-        ((EditText) form.findViewById(R.id.pinView)).setText(sms);
-        next.performClick();
-        waitFor(() -> form.findViewById(R.id.scrollViewInfos).getVisibility() == View.VISIBLE);
-
-        // Fields and values pair by index. Both password entries match, so the confirmation check
-        // passes.
-        int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextBirthDate,
-                R.id.editTextPassword, R.id.editTextConfirmPassword};
-        String[] values = {"Nadia", "Haddad", "1999-5-20", "pass123", "pass123"};
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        verify(form, sentCode(form));
+
+        // Both password entries match, so the confirmation check passes.
+        fillDetails(form, "pass123");
         // Ticks the terms checkbox before the final submit.
         form.findViewById(R.id.checkBoxTOS).performClick();
-        next.performClick();
-
-        waitFor(() -> backend.store().find("users", "tel", "661234567") != null);
-        JsonObject user = backend.store().find("users", "tel", "661234567");
+        submit(form);
+
+        JsonObject user = storedUser();
         assertEquals("Nadia", user.get("first_name").getAsString());
         assertEquals("Haddad", user.get("last_name").getAsString());
         // Idles three seconds so the delayed move to LoginActivity after a successful sign-up
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpByPhoneRefusesAnEmptyNumber() throws Exception {
+        SignUpFormActivity form = phoneForm();
+        // Submitting before a number is typed must not reach the code section.
+        submit(form);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.relativeLayoutCode).getVisibility());
+        // The same form still sends a code once the number is typed.
+        sendCode(form);
+        assertNotNull(sentCode(form));
+    }
+
+    @Test
+    public void signUpByPhoneRefusesAWrongCode() throws Exception {
+        SignUpFormActivity form = phoneForm();
+        sendCode(form);
+        String sms = sentCode(form);
+        // Any code other than the sent one must keep the form at the code section.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        ((EditText) form.findViewById(R.id.pinView)).setText(wrong);
+        submit(form);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.scrollViewInfos).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.relativeLayoutCode).getVisibility());
+        // The sent code still verifies afterwards.
+        verify(form, sms);
+    }
+
+    @Test
+    public void signUpByPhoneRefusesAMismatchedConfirmation() throws Exception {
+        SignUpFormActivity form = phoneForm();
+        sendCode(form);
+        verify(form, sentCode(form));
+        // Only the confirmation is wrong; the terms are ticked.
+        fillDetails(form, "pass124");
+        form.findViewById(R.id.checkBoxTOS).performClick();
+        submit(form);
+        assertNotSignedUpYet();
+
+        // Correcting the confirmation lets the same form through, with the other details kept.
+        ((EditText) form.findViewById(R.id.editTextConfirmPassword)).setText("pass123");
+        submit(form);
+        assertEquals("Nadia", storedUser().get("first_name").getAsString());
+    }
+
+    @Test
+    public void signUpByPhoneRefusesUnacceptedTerms() throws Exception {
+        SignUpFormActivity form = phoneForm();
+        sendCode(form);
+        verify(form, sentCode(form));
+        // The details match, but the terms checkbox is left unticked.
+        fillDetails(form, "pass123");
+        submit(form);
+        assertNotSignedUpYet();
+
+        // Ticking the terms lets the same form through.
+        form.findViewById(R.id.checkBoxTOS).performClick();
+        submit(form);
+        assertEquals("Haddad", storedUser().get("last_name").getAsString());
     }
 
     @Test
